The method that builds a recomposer for a root view is harder to follow than the work it does. Whether there is a pausable frame clock is asked three times, the motion-scale holder goes by two names that are always the same object, a missing lifecycle owner is first turned into a null lifecycle and only then rejected, and one local is never read. Please simplify this so that each optional piece is settled in one place. Callers must notice nothing: same recomposer context, same paused start, same error log and exception when no lifecycle owner is found.

The method assembles a recomposer from parts that may or may not exist: a frame clock in the context, a motion-duration scale in the context, and a lifecycle owner in the view tree. Each of them calls for one decision, yet the present code spreads each decision over several statements. Nothing here is broken. The cost falls on the reader, who has to check that the scattered tests agree with one another before changing any of them.

The clock is the clearest case. A ternary on monotonicFrameClock yields either a new PausableFrameClock or null, an if on pausableFrameClock then closes the latch, and much further down another ternary on pausableFrameClock picks what goes into the context. All three ask the same question. I want one branch on monotonicFrameClock that creates the clock, closes its latch and records it as the context piece to add. The default for that piece is kotlin.coroutines.f.a, exactly the value the later ternary falls back to, so I keep passing it to plus and do not skip the call.

Two inputs make this concrete. If the context holds a frame clock c, today pausableFrameClock becomes a wrapper around c, its latch has open set to false, and the wrapper is passed to the first plus. Under the new lines the same wrapper is built, open is set to false under the same lock, and clockContext refers to that wrapper when plus is called. If the context holds no frame clock, today pausableFrameClock is null, the latch block is skipped and plus receives kotlin.coroutines.f.a. Afterwards pausableFrameClock is still null, the branch is skipped, and clockContext still has that same default.

The order inside the branch matters. The comment there promises that the latch is closed before the clock is placed in the recomposer's context. I therefore assign clockContext after the synchronized block, and the context itself is only combined later, once the motion scale is known. The promise holds as written. pausableFrameClock has to remain a separate variable with its own type, because null there means that no clock was made, whereas clockContext always has a value.

The holder for the motion scale has two names for no gain. objectHolder2 is created, and both arms of the if assign it to objectHolder, so the two are always one object. With a scale s already in the context, the result today is an empty holder and s in the context. Without one, a ContextMotionDurationScale is created, stored in the holder and added to the context. A single objectHolder and a single test for a null scale give both outcomes. The existing comment, that the holder is filled only when this method creates the scale, stays true.

For the lifecycle, the present code converts a missing owner into a null lifecycle and then tests the lifecycle. The condition it really cares about is the owner, as both its comment and its log text say. I move that lookup into a small private static method which rejects a missing owner and otherwise returns the owner's lifecycle. The message is still "ViewTreeLifecycleOwner not found from " followed by the view, and the exception is still a CredentialException built with 8.

There is one narrow difference to be honest about. Today an owner that returned a null lifecycle would also reach that error path. The androidx LifecycleOwner contract declares its lifecycle as non-null, so the second test guards against something a conforming owner cannot do. I prefer to rely on that contract over carrying the conversion to null just to cover it.

I considered looking up the lifecycle at the very top, so that a view without an owner fails before a recomposer or scope is built. That is tempting, but it would change which failure appears first when several things are wrong, and this work is meant to be invisible. The lookup stays just after the scope is created and before the attach listener is constructed. For the same reason I leave the clock branch inline: as a separate method it would hand back a nullable clock, and the caller would have to test it again to choose the context piece, which is the repetition I am trying to remove.

Of the leading locals, lazyValue2 can go. It only copies ChoreographerFrameClock.mainDispatcher and is not needed to choose the dispatcher. I leave the fontLruCache line alone. It reads a static field of another class, which can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked. It is a separate question from the repeated decisions.

The program keeps an instance of this factory in a static field, created with the no-argument constructor. That continues to work, since the new method is private and static and the class gains no state. A test should pin down four things: the clock passed to the observer is null exactly when the context has no frame clock, a created clock starts with its latch closed, the holder is empty when the context supplies a scale and holds the created scale otherwise, and a view without an owner gets the CredentialException with no attach listener registered.

@@ -22,9 +22,7 @@
 public final class AndroidWindowRecomposerFactory implements WindowRecomposerFactory {
     @Override // androidx.compose.ui.platform.WindowRecomposerFactory
     public final Recomposer a(View rootView) {
-        ObjectHolder objectHolder;
         FontLruCache fontLruCache = CompositionContextTags.tagHolder;
-        LazyValue2 lazyValue2 = ChoreographerFrameClock.mainDispatcher;
         CoroutineContext dispatcher;
         // On the main thread the shared main dispatcher is used; any other thread must already
         // have a dispatcher stored in threadDispatcher, otherwise an illegal-state error is raised
@@ -40,29 +38,29 @@
         }
         CoroutineContext value = dispatcher.plus(kotlin.coroutines.f.a);
         // A pausable clock is made only when the context already holds a frame clock; otherwise
-        // pausableFrameClock stays null.
+        // pausableFrameClock stays null and clockContext keeps its default.
         MonotonicFrameClock monotonicFrameClock = (MonotonicFrameClock) value.get(FrameClockKey.KEY);
-        PausableFrameClock pausableFrameClock = monotonicFrameClock != null ? new PausableFrameClock(monotonicFrameClock) : null;
-        if (pausableFrameClock != null) {
+        PausableFrameClock pausableFrameClock = null;
+        CoroutineContext clockContext = kotlin.coroutines.f.a;
+        if (monotonicFrameClock != null) {
+            pausableFrameClock = new PausableFrameClock(monotonicFrameClock);
             // The latch is closed under its own lock before the clock is placed in the
             // recomposer's context.
             FrameLatch frameLatch = pausableFrameClock.latch;
             synchronized (frameLatch.lock) {
                 frameLatch.open = false;
             }
+            clockContext = pausableFrameClock;
         }
         // The holder receives the scale only when this method creates it, and stays empty when the
         // context already supplies one; the lifecycle observer is given the holder either way.
-        ObjectHolder objectHolder2 = new ObjectHolder(0);
+        ObjectHolder objectHolder = new ObjectHolder(0);
         MotionDurationScale motionDurationScale = (MotionDurationScale) value.get(MotionDurationScaleKey.KEY);
-        if (motionDurationScale != null) {
-            objectHolder = objectHolder2;
-        } else {
+        if (motionDurationScale == null) {
             motionDurationScale = new ContextMotionDurationScale(rootView.getContext().getApplicationContext());
-            objectHolder = objectHolder2;
-            objectHolder2.value = motionDurationScale;
+            objectHolder.value = motionDurationScale;
         }
-        CoroutineContext coroutineContextPlus = value.plus(pausableFrameClock != null ? pausableFrameClock : kotlin.coroutines.f.a).plus(motionDurationScale);
+        CoroutineContext coroutineContextPlus = value.plus(clockContext).plus(motionDurationScale);
         Recomposer recomposer = new Recomposer(coroutineContextPlus);
         // The paused flag is set under the recomposer's state lock, before any scope or listener
         // can reach the recomposer.
@@ -70,14 +68,9 @@
             recomposer.clockPaused = true;
         }
         CoroutineScope2 coroutineScopeCreateCoroutineScope = CoroutineScopeUtilsKt.createCoroutineScope(coroutineContextPlus);
-        LifecycleOwner lifecycleOwnerFindViewTreeLifecycleOwner = JsonToken.findViewTreeLifecycleOwner(rootView);
-        Lifecycle lifecycle = lifecycleOwnerFindViewTreeLifecycleOwner != null ? lifecycleOwnerFindViewTreeLifecycleOwner.getLifecycle() : null;
-        // A root view with no view-tree lifecycle owner can't host the recomposer: the error is
-        // logged and a CredentialException is thrown before any listener is added.
-        if (lifecycle == null) {
-            Logger4.error("ViewTreeLifecycleOwner not found from " + rootView);
-            throw new CredentialException(8);
-        }
+        // The lookup throws when the view tree has no lifecycle owner, so it comes before any
+        // listener is added.
+        Lifecycle lifecycle = requireViewTreeLifecycle(rootView);
         // The attach listener and the lifecycle observer are both registered before the recomposer
         // is returned.
         RecomposerAttachListener attachListener = new RecomposerAttachListener(rootView, recomposer);
@@ -86,4 +79,15 @@
         lifecycle.a(coroutineLifecycleObserver);
         return recomposer;
     }
+
+    // A root view with no view-tree lifecycle owner can't host the recomposer: the error is
+    // logged and a CredentialException is thrown.
+    private static Lifecycle requireViewTreeLifecycle(View rootView) {
+        LifecycleOwner lifecycleOwner = JsonToken.findViewTreeLifecycleOwner(rootView);
+        if (lifecycleOwner == null) {
+            Logger4.error("ViewTreeLifecycleOwner not found from " + rootView);
+            throw new CredentialException(8);
+        }
+        return lifecycleOwner.getLifecycle();
+    }
 }
